The only colour control on the pseudo-3D buffer is a one-way switch to gray. Once it is turned on there is no way to return to full colour, choose a partial desaturation or darken an image. A button or sprite that is shown as disabled for a while can therefore never be shown as enabled again. Nothing records which effect is active either.

Wanted: adjustable saturation and brightness that can be combined, read back and cleared again. Gray must still look exactly as it does today. The comments must say clearly where these effects apply.

Today `setGray` builds a fresh `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter` and puts it on the paint returned by `getPaint()`. That paint is created once and reused. The filter therefore stays on it for the life of the object and tints every draw into the buffer and every `onDraw` out of it. No method takes the filter off again or changes its strength.

The object also keeps no record of the effect. Nobody can ask whether it is gray right now, and no second adjustment can be added on top of the first. A second call to `setGray` just replaces the filter with an identical one.

This is a real gap for the kind of object this is. It is a composed image used for buttons and sprites, and such images move between normal, disabled, dimmed and highlighted looks. The only workaround today is to reach through `getPaint()` and set a filter by hand. One caller already does exactly that with its own filter. But that skips the class entirely and gives a caller no way to combine gray with darkening.

I want the colour state to live in the class as two numbers. `saturation` is 1 for the original colours and 0 for gray. `brightness` is a factor on the red, green and blue channels, where 1 means unchanged. Both start at 1.

A single private method turns the two numbers into the paint's filter. When both are 1 it removes the filter completely with `setColorFilter(null)`. It does not install an identity matrix, so drawing with untouched settings costs nothing extra. Otherwise it builds a `ColorMatrix` with `setSaturation(saturation)`. If brightness is not 1, it post-concatenates a second matrix from `setScale(brightness, brightness, brightness, 1f)`. Alpha is left alone, so the transparency of an ARGB buffer is kept. The whole block sits inside the same try/catch with `printStackTrace` that `setGray` uses now, to match the file's existing error handling.

The public side gets a setter for each number, a way to clear both, and getters for both. It also gets a check for the gray state, since that is the question a disabled-button caller will ask. `setGray` becomes `setSaturation(0)`. Negative inputs are clamped to 0, so a negative saturation cannot produce an inverted tint and a negative brightness cannot produce a meaningless scale.

I considered a second approach that the code seems to invite: give `onDraw` its own paint, so the effect applies only when the buffer goes to the screen. That would stop effects from being applied twice. But it breaks an existing use. One caller turns a bitmap gray by calling `setGray`, then `onDrawBitmap(bitmap, 0, 0)`, then `getBitmap()`. It relies on the filter being applied on the way into the buffer. Every composing path runs through the same paint, and `MatrixButton` hands that paint to its text drawing too. So I keep the one shared paint and document what that means rather than split it.

What it means is that an effect can be applied twice. An image is drawn into the buffer through the filtered paint and then drawn out through the same paint, so it is filtered on both passes. For gray this does no harm. The luminance weights in `setSaturation(0)` add up to 1, so a gray pixel passes through a second time unchanged. Brightness compounds, though. A factor of 0.5 on both passes leaves a quarter of the original value, ignoring rounding and clamping. I write this into the header comment and into the brightness setter's comment. Callers can then decide whether to adjust the effect between composing and drawing out.

The gray path must stay exactly as it is. Take a pixel of (200, 100, 50). Today `setGray` maps it to about 0.213·200 + 0.715·100 + 0.072·50 ≈ 118 in all three channels. With the new lines, `setGray` sets saturation to 0 and leaves brightness at 1. The private method builds the same `setSaturation(0)` matrix and skips the scale step, because brightness equals 1. The filter is therefore identical, and the pixel still comes out at about 118. The `ToolGame` gray path gets the same bitmap it gets now.

The new settings give these results for the same pixel. Brightness 0.5 alone gives (100, 50, 25). Gray plus brightness 0.5 gives about 59 in each channel. Clearing the effect removes the filter, and the pixel is drawn as (200, 100, 50) again. That last case is the one that cannot be reached today.

Clearing has one edge case. The filter is removed whenever both values are back at 1, and that also drops any filter a caller put on the paint directly through `getPaint()`. The caller that sets its own `cFilter` never touches the new methods, so it is not affected. I still state in the comments on `getPaint` and on the clear method that these methods own the paint's colour filter. Brightness above 1 is allowed and brightens until the channels clip at full intensity. Saturation above 1 is allowed as well and strengthens colours.

Besides the new members, the header comment needs a sentence about the colour effects riding on the shared paint. The `getPaint` comment needs the same warning, because its existing wording about filters affecting every later draw is now only half the story. The old comment inside `setGray` moves into the private method's context, since `setGray` itself becomes one line. New members go in alphabetical order among the existing getters and setters, which the file already roughly follows. No import is needed: `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

A test should pin down several things. After `setGray`, the paint's filter must produce the same output as a plain saturation-0 matrix, and `getSaturation` must return 0. After setting brightness to 0.5 and then clearing, the paint must have no colour filter, and both getters must return 1. Setting saturation back to 1 while brightness is still 0.5 must leave a filter in place. A negative brightness must read back as 0.

@@ -4,6 +4,10 @@
  * Paint. The first onDrawBitmap overload and onDraw share that one matrix. After drawing into the
  * buffer, the matrix keeps that call's translation, and onDraw applies it unless the caller sets
  * the matrix again first.
+ * Color effects (saturation and brightness) are kept as two factors and turned into a color
+ * filter on the same shared paint, so they apply both when composing into the buffer and when
+ * onDraw draws the buffer out. Gray is unaffected by the second pass, but brightness compounds:
+ * an image drawn in and then out at brightness 0.5 ends at a quarter of its original value.
  */
 package com.alnetix.game.gj.view.matrix.draw;
 
@@ -27,6 +31,8 @@
 	private Drawer buffDrawer=null;//绘制类
 	public Matrix matrix=null;//Matrix
 	private Paint paint;
+	private float saturation=1f;//饱和度，1为原色，0为灰色
+	private float brightness=1f;//亮度倍数，1为原亮度
 	
 	public MatrixBase(){
 		// The no-argument form sizes the buffer to the whole view and keeps alpha. The two-int
@@ -49,12 +55,27 @@
 		matrix=new Matrix();
 	}
 	/**
+	 * Restores full color and normal brightness and removes the color filter from the shared
+	 * paint, including any filter a caller set on it directly.
+	 */
+	public void clearColorEffect(){
+		saturation=1f;
+		brightness=1f;
+		applyColorEffect();
+	}
+	/**
 	 * 返回矩阵位图
 	 * @return
 	 */
 	public Bitmap getBitmap(){
 		return buffBitmap;
 	}
+	/**
+	 * Returns the brightness factor last set; 1 means unchanged.
+	 */
+	public float getBrightness(){
+		return brightness;
+	}
 
 	/**
 	 * 返回绘图
@@ -75,7 +96,8 @@
 	}
 	/**
 	 * Created on first use and then reused, so a filter or text size set on it affects every later
-	 * draw through this object.
+	 * draw through this object. The color methods of this class replace its color filter, so a
+	 * filter set here directly is lost once saturation or brightness is changed or cleared.
 	 */
 	public Paint getPaint(){
 		if(paint==null){
@@ -83,8 +105,20 @@
 		}
 		return paint;
 	}
+	/**
+	 * Returns the saturation factor last set; 1 is the original color, 0 is gray.
+	 */
+	public float getSaturation(){
+		return saturation;
+	}
 	public int getWidth(){
 		return buffBitmap.getWidth();
+	}
+	/**
+	 * Whether the saturation is currently 0, as after setGray.
+	 */
+	public boolean isGray(){
+		return saturation==0f;
 	}
 	/**
 	 * 绘图1，同绘制Bimtap（矩阵效果）
@@ -118,14 +152,51 @@
 		buffDrawer.drawBitmap(bit, x, y, width, height, getPaint());
 	}
 	/**
+	 * Scales the red, green and blue channels by the given factor: 1 keeps the image as it is,
+	 * values below 1 darken it down to black at 0, and values above 1 brighten it until the
+	 * channels reach full intensity. Negative values count as 0. Alpha is not changed, and the
+	 * current saturation is kept. Because the paint is shared, the factor applies again when the
+	 * buffer is drawn out.
+	 * @param brightness
+	 */
+	public void setBrightness(float brightness){
+		this.brightness=brightness<0?0:brightness;
+		applyColorEffect();
+	}
+	/**
 	 * 图像变灰色
 	 */
 	public void setGray(){
+		setSaturation(0);
+	}
+	/**
+	 * Sets the saturation: 1 is the original color, 0 is gray and values above 1 strengthen the
+	 * colors. Negative values count as 0. The current brightness is kept.
+	 * @param saturation
+	 */
+	public void setSaturation(float saturation){
+		this.saturation=saturation<0?0:saturation;
+		applyColorEffect();
+	}
+	/**
+	 * Turns the saturation and brightness factors into the color filter of the shared paint, or
+	 * removes the filter when both are 1.
+	 */
+	private void applyColorEffect(){
 		try{
+			if(saturation==1f&&brightness==1f){
+				this.getPaint().setColorFilter(null);
+				return;
+			}
 			ColorMatrix cm = new ColorMatrix();
 			// Saturation 0 turns each color gray; the filter stays on the shared paint, so it
 			// affects drawing both into the buffer and out of it.
-			cm.setSaturation(0);
+			cm.setSaturation(saturation);
+			if(brightness!=1f){
+				ColorMatrix scale = new ColorMatrix();
+				scale.setScale(brightness, brightness, brightness, 1f);
+				cm.postConcat(scale);
+			}
 			ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
 			this.getPaint().setColorFilter(cmcf);
 		}catch(Exception e){
